The upload test builds its multipart request by hand, and the same framing text is written out separately for the ordinary fields and for the file. The size limit is also repeated: 1048576 in a comment and in the expected message, and 1048577 as the size of the refused file. Anyone adding a field or changing the limit has to keep these copies in step by eye. Please tidy this so that the part framing and the limit are each stated once. The posted bytes, the field order and every existing check must stay as they are.

The class assembles a multipart/form-data body itself, and two pieces of code know the format. The loop over the string arrays writes an opening delimiter, a Content-Disposition header with the field name, a blank line, the value and a line break. The block after it writes the same delimiter and the same start of the header for the file, adds a filename and a Content-Type, then writes the bytes. The line break that ends the file's part isn't there at all: it sits at the front of the closing delimiter. So the rule that a part ends with a line break is expressed in two different ways, a few lines apart.

That matters because multipart framing is easy to get subtly wrong. One missing line break moves a delimiter into the content or merges two parts, and the test then fails with a missing message on the page, far from the cause. If someone needs a second file or another field, the safest thing they can do today is copy one of the two blocks and hope they picked the right ending. I want one method that frames a part completely, from its delimiter to its final line break, with the body ending in a closing delimiter that owes nothing to the part before it.

The fields and the file differ only in what follows the quoted name in the header. For a field that is nothing; for the file it is the filename parameter and the Content-Type line. So writePart takes the name, that remaining header text and the content as bytes. A small writeField on top passes an empty remainder and encodes its value, which keeps the four ordinary fields to one readable line each. With those calls the array of two-element arrays has no purpose, and neither does the import of Arrays. I could put the fields in a map instead and keep a loop, but that retains indirection for four fixed entries and makes the order depend on choosing the right map class.

I also consider a separate builder object that holds the stream and the boundary, since both now travel through each call. For one request shape in one test class that is more machinery than the duplication it removes. Two extra parameters are cheap, and static helpers fit the static upload method that is already here. Passing the filename and the content type as optional arguments would be the other route, but then writePart would have to branch on whether they are present, which is the distinction I am trying to keep out of the framing.

Taking the field named __o3fwp.res.details$locale with the value en, and writing B for the boundary, the present loop produces --B, a line break, Content-Disposition: form-data; name="__o3fwp.res.details$locale", two line breaks, en and a line break. The new call writes the header, then en, then the line break as three writes into the same in-memory stream, and the bytes are identical. For notes.txt, the present code ends with the file bytes followed by a line break and --B--. The new code ends the part with that line break and then writes --B-- with its own trailing line break, so the sequence is again the same.

The file content must never pass through a string, because its bytes are compared exactly with what the server stores. writePart therefore takes a byte array, and only text goes through the encoding step. An empty file would also be framed properly: header, blank line, no content, line break, closing delimiter, just as now. Converting text to UTF-8 is repeated as well, in the first test's sample content and in each write of text to the body, so a one-line utf8 helper takes that over. The sample with its accented letter still encodes to the same bytes.

The size limit is the second piece of repeated knowledge. The refusal test allocates 1048577 bytes, names 1048576 in its comment and expects 1048576 in the message, and the reader has to subtract to see that the file is exactly one byte too large. With a MAXIMUM_SIZE constant of 1048576, the allocation becomes MAXIMUM_SIZE + 1, which is still 1048577, and the expected item still reads "The uploaded file is larger than the maximum of 1048576 bytes." The comment can then say one byte over, which is the actual case.

I keep the number as a literal in the test instead of reading it from the application's configuration. The test should state the limit it expects independently; if it took the value from the same setting the server uses, an accidental change there would go unnoticed. A deliberate change of the setting should probably still require touching this class, but in one place instead of three.

No new case is needed, because nothing about the behaviour under test changes. The existing assertions already pin what could break: the saved message, the stored bytes compared with assertArrayEquals, the refusal text, and the absence of a stored big.txt. A framing mistake in the shared method would probably show up in the first test, either as a lost field or as extra bytes at the end of the content. I leave all of those checks untouched and would run both tests after the change, since both go through the same upload method.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Map;
 
 import norvora.omega3.WebAppRunner;
@@ -29,6 +28,9 @@
   private static final String FILE_FIELD =
     "__o3fuwp.res.details$content.res.details$contentType.res.details$name";
 
+  /** The uploadMaximumSize that the server is expected to apply, in bytes. */
+  private static final int MAXIMUM_SIZE = 1048576;
+
   private static WebAppRunner web;
 
   @BeforeClass
@@ -40,7 +42,7 @@
   @Test
   public void uploadedFileReachesTheServer() throws Exception {
 
-    final byte[] file = "line 1\r\nline 2 \u00e9\n".getBytes(StandardCharsets.UTF_8);
+    final byte[] file = utf8("line 1\r\nline 2 \u00e9\n");
     final String body = upload("notes.txt", file).body;
     assertTrue(body, body.contains("The resource notes.txt (text/plain) is saved."));
 
@@ -51,13 +53,14 @@
     assertArrayEquals(file, ((Blob) resource.get("content")).copyBytes());
   }
 
-  /** A file larger than uploadMaximumSize (1048576) is refused. */
+  /** A file one byte larger than uploadMaximumSize is refused. */
   @Test
   public void fileOverTheMaximumSizeIsRefused() throws Exception {
 
-    final String body = upload("big.txt", new byte[1048577]).body;
+    final String body = upload("big.txt", new byte[MAXIMUM_SIZE + 1]).body;
     assertTrue(body, body.contains(
-      "<li>The uploaded file is larger than the maximum of 1048576 bytes.</li>"));
+      "<li>The uploaded file is larger than the maximum of " + MAXIMUM_SIZE
+        + " bytes.</li>"));
     assertNull(WebAppRunner.standIn().store().find("resource", "name", "big.txt"));
   }
 
@@ -70,20 +73,41 @@
       WebAppRunner.token(web.request("GET", PAGE, null).body);
     final String boundary = "----o3" + System.nanoTime();
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
-    for (String[] field : Arrays.asList(
-      new String[] {"__o3fwp.res.details$description", "Notes"},
-      new String[] {"__o3fwp.res.details$locale", "en"},
-      new String[] {"__o3fwp.res.details$category", "document"},
-      new String[] {"__o3synch", token})) {
-      body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-        + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-    }
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-      + FILE_FIELD + "\"; filename=\"" + name
-      + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-    body.write(file);
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    writeField(body, boundary, "__o3fwp.res.details$description", "Notes");
+    writeField(body, boundary, "__o3fwp.res.details$locale", "en");
+    writeField(body, boundary, "__o3fwp.res.details$category", "document");
+    writeField(body, boundary, "__o3synch", token);
+    writePart(body, boundary, FILE_FIELD,
+      "; filename=\"" + name + "\"\r\nContent-Type: text/plain", file);
+    body.write(utf8("--" + boundary + "--\r\n"));
     return web.post(PAGE, "multipart/form-data; boundary=" + boundary,
       body.toByteArray());
   }
+
+  /** Writes the part of an ordinary form field. */
+  private static void writeField(final ByteArrayOutputStream body,
+    final String boundary, final String name, final String value)
+    throws Exception {
+
+    writePart(body, boundary, name, "", utf8(value));
+  }
+
+  /**
+   * Writes one whole part, from its delimiter to the line break after its
+   * content; headerRest is what follows the quoted name in the header.
+   */
+  private static void writePart(final ByteArrayOutputStream body,
+    final String boundary, final String name, final String headerRest,
+    final byte[] content) throws Exception {
+
+    body.write(utf8("--" + boundary
+      + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+      + headerRest + "\r\n\r\n"));
+    body.write(content);
+    body.write(utf8("\r\n"));
+  }
+
+  private static byte[] utf8(final String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
 }
